The repayment records screen has no way to recover when loading fails. A request error is ignored, a failed or unreadable reply changes nothing, and an exception halfway through drawing leaves a partial table. The user just sees a blank or incomplete list with no hint and no way to try again short of leaving the screen. Any second reply also stacks a second copy of the table under the first.

Failures should show the error text, and tapping it should load again. Each successful load should replace the rows instead of adding to them. The hosting screen should also be able to ask for a fresh list.

Today the fragment fires one request from onCreateView through loadRecords and then depends entirely on onResponse. onRequestError is an empty method, so a network failure leaves the screen exactly as the layout inflated it. In onResponse, a null object, an object of another type and a reply with success false all fall through without touching any view. The inline comment says as much: "a failed reply changes nothing on screen".

Apart from the findViewById in onCreateView, the only place errorView is touched at all is the empty-list branch, where it is hidden. So the error text exists in the layout but this class never shows it. Nothing ever makes it visible.

The second weakness is in how rows accumulate. The doc comment on onResponse states that the method never removes rows, so each load adds to what the container already holds. With a single load per view this looks harmless. It stops being harmless as soon as there is any way to load again, which is exactly what a retry needs. For example, a reply with 3 records adds a header plus 3 rows, 4 tables in tableContainer. A second identical reply today leaves 8 tables, with the header repeated in the middle. The catch block has the same flavour of problem. If building the third row throws, the header and the first two rows stay on screen, and the user cannot tell the list is incomplete.

So the feature is a small load-state machine for this screen. A request in progress hides both state texts. A successful reply with records replaces the rows and hides both texts. A successful empty reply shows the empty text. Every kind of failure drops the rows and shows the error text, and tapping the error text requests again.

I put the failure display into one private helper, showError. It clears tableContainer, hides emptyView and shows errorView. It is called from onRequestError, from the null-object branch, from the wrong-type branch, from the success-false branch and from the catch.

Clearing rows on error is a deliberate choice. The alternative is to leave the previous successful table in place and put the error text next to it. But these are repayment records with a status column. After a failed refresh, a table that may be out of date, shown next to an error, is more misleading than an empty area with the error text. For the catch block the clearing is needed in any case, because the rows there are known to be partial.

For the success path I clear tableContainer at the top of the success branch, before the header is added. The empty-list branch then needs no clearing of its own, and a repeated reply simply redraws. The same 3-record reply received twice now leaves 4 tables, not 8.

I deliberately do not clear rows in loadRecords itself. Leaving the old table up until the new reply arrives avoids a blank flash on a refresh that succeeds. loadRecords only hides the two state texts, so an error text from a previous attempt disappears the moment a retry starts. After the for loop I hide emptyView and errorView as well. Otherwise a retry that succeeds after an empty-then-error sequence could leave a stale text visible beside the new rows.

Retry needs a guard against stacking requests. Without one, a user tapping the error text several times would fire several identical requests. I add a boolean loading that loadRecords sets and that onResponse and onRequestError reset at their first line, and loadRecords returns early while it is set. Resetting at the top of onResponse matters: every return path, including the catch, must release it. Otherwise one bad reply would lock the screen against all later retries.

There is one trap with that flag. The fragment object can outlive its view, and onCreateView runs again for a new view. If a request from the earlier view is still running, loading would still be true and the new view would never request anything. So onCreateView resets loading to false right before calling loadRecords. The old request's reply then arrives at this same listener. That is harmless now, since requestUrl is the same user and credit and onResponse clears before drawing. The existing comment that recreating the view requests the records again stays true.

The tap handler is an anonymous View.OnClickListener on errorView that just calls loadRecords. View is already imported, so no new import is needed. For the host screen I add a public refresh that calls loadRecords only when task is non-null. Before onCreateView has run there are no views to touch and no helper to send with, so doing nothing there is correct. While a request is running the loading guard makes it a no-op too. Nothing calls refresh yet. The screen is opened by id through YZContentScreen via newInstance and FRAGMENT_ID, and both stay exactly as they are.

I considered treating a null reply in onResponse as "not ours" and ignoring it, because parseResponse also returns null when the URL does not match requestUrl. But this fragment has exactly one RequestHelper and one kind of request. With the loading guard, no second request of a different kind can be in flight. A null therefore almost certainly means an empty body, which is a failure. Showing the error for it is right. Ignoring it would also leave loading reset but the screen unchanged, which is the current silent behaviour I am trying to remove.

onRequestError probably runs on the main thread, like onResponse, which already adds views. It is the same listener interface and RequestHelper probably delivers both callbacks the same way. That is worth checking, but it is the assumption the existing code already makes. I print the exception's stack trace there, guarded against a null argument, in keeping with the printStackTrace in the catch. The comments also need correcting. The class header now says that rows are replaced and errors can be retried. The onResponse doc says the container is cleared first and lists the cases that show the error. The catch comment now says partial rows are dropped rather than kept.

A test should pin down several things. Two identical successful replies with 3 records leave exactly 4 child views in tableContainer. A successful reply with zero records shows emptyView and hides errorView. A reply with success false, a null object and an onRequestError call each leave tableContainer empty with errorView visible and emptyView hidden. Clicking errorView after a failure sends exactly one new request, and a second click before the reply sends none. After onRequestError a click sends again, which proves the flag is released on that path. A throw while building a row, for instance records being null, ends with an empty container and the error text, not a partial table.

@@ -1,7 +1,9 @@
 /*
  * Lists the repayment records of one credit as table rows. onCreateView reads creditId from the
  * arguments, finds the views, creates the RequestHelper and calls loadRecords. The reply is
- * matched against requestUrl in parseResponse and turned into rows in onResponse.
+ * matched against requestUrl in parseResponse and turned into rows in onResponse, which replaces
+ * any rows from an earlier load. A failed request or reply shows the error text, and tapping it
+ * requests the records again.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -45,6 +47,8 @@
   private DynamicTopTable table;
   private LinearLayout tableContainer;
   private String requestUrl;
+  // True from the moment a request is sent until its reply or error arrives; further loads wait.
+  private boolean loading;
 
   /**
    * A null bundle leaves the fragment without arguments, so onCreateView keeps creditId null and
@@ -58,8 +62,24 @@
     return localRepayWaterFragment;
   }
 
+  /**
+   * Requests the records again, for example after the host screen learns of a new repayment. Does
+   * nothing before the view exists or while a request is still running.
+   */
+  public void refresh()
+  {
+    if (this.task != null)
+      loadRecords();
+  }
+
   private void loadRecords()
   {
+    if (this.loading)
+      return;
+    this.loading = true;
+    // Rows from the last load stay until the reply arrives; only the state texts are hidden.
+    this.emptyView.setVisibility(8);
+    this.errorView.setVisibility(8);
     // requestUrl is kept so parseResponse can tell this reply from any other.
     this.requestUrl = ApiRequests.getCreditFlow(String.valueOf(AppSession.getUserInfo(getActivity()).userId), this.creditId);
     this.task.request(this.requestUrl);
@@ -76,16 +96,32 @@
   @Override
   public void onRequestError(Exception paramExeption)
   {
-  }
-
-  /**
-   * Adds one header row and then one row per record; for example, 3 records add 4 tables to
-   * tableContainer. This method never removes rows, so each load adds to what the container
-   * already holds.
+    this.loading = false;
+    if (paramExeption != null)
+      paramExeption.printStackTrace();
+    showError();
+  }
+
+  /**
+   * Drops every row, hides the empty-state text and shows the error text, which retries on tap.
+   * Rows are removed so the error text never sits under records from an earlier or partial load.
+   */
+  private void showError()
+  {
+    this.tableContainer.removeAllViews();
+    this.emptyView.setVisibility(8);
+    this.errorView.setVisibility(0);
+  }
+
+  /**
+   * Clears tableContainer, then adds one header row and one row per record; for example, 3 records
+   * leave 4 tables in tableContainer however many it held before. A null reply, a reply of another
+   * type, a failed reply or an exception while building rows shows the error text instead.
    */
   @Override
   public void onResponse(Object paramObject, String paramString)
   {
+    this.loading = false;
     if (paramObject != null)
     {
       try
@@ -95,6 +131,8 @@
           RepayWaterResponse localResponse = (RepayWaterResponse)paramObject;
           if (localResponse.success)
           {
+            // Earlier rows go first, so a reload or a repeated reply never stacks a second table.
+            this.tableContainer.removeAllViews();
             ArrayList localArrayList = localResponse.records;
             int i = localArrayList.size();
             if (i > 0)
@@ -115,22 +153,37 @@
                 localDynamicExpandTopTable2.setRow(str1, str2, str3, str4, android.R.color.white, android.R.color.black, false);
                 this.tableContainer.addView(localDynamicExpandTopTable2);
               }
+              this.emptyView.setVisibility(8);
+              this.errorView.setVisibility(8);
             }
             else
             {
-              // An empty successful reply shows the empty-state text and hides the error text; a
-              // failed reply changes nothing on screen.
+              // An empty successful reply shows the empty-state text and hides the error text.
               this.emptyView.setVisibility(0);
               this.errorView.setVisibility(8);
             }
           }
+          else
+          {
+            // A failed reply shows the error text so the user can ask again.
+            showError();
+          }
+        }
+        else
+        {
+          showError();
         }
       }
       catch (Exception localException)
       {
-        // Any exception while building rows is printed, and rows added before it stay on screen.
+        // Any exception while building rows is printed, and the rows added before it are dropped.
         localException.printStackTrace();
+        showError();
       }
+    }
+    else
+    {
+      showError();
     }
   }
 
@@ -147,7 +200,16 @@
     this.errorView = ((TextView)localView.findViewById(2131362423));
     this.task = new RequestHelper(getActivity());
     this.task.setResponseListener(this);
+    this.errorView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        loadRecords();
+      }
+    });
     // The request starts from view creation, so recreating the view requests the records again.
+    // A request still running for an earlier view must not block it; its reply only redraws rows.
+    this.loading = false;
     loadRecords();
     return localView;
   }
